The chakra glow listener treats every kind it does not list as "start animFortyFour on view 4". Kind 13, which the chants screen really uses, only works by landing in that catch-all. A mistyped or out-of-range kind such as -1 or 14 also lands there. It quietly glows view 4 at the wrong moment instead of failing, which makes mistakes in the sequence wiring hard to notice.

Kind 13 should be a named step of its own. Kinds outside 0 to 13 should be refused as soon as such a listener is created. The comments should describe the sequence as it is.

Today `onAnimationEnd` is a single switch on `kind`. Kinds 0 to 12 each have a case that starts one static animation of `ActionChakrasChants` on one of the seven `siyanie` views. Everything else goes to a `default` branch that starts `animFortyFour` on `siyanie4View`. The header comment says so directly: view 4 is shared by kind 0 and "the default branch". The comment above `default` gives 13 and -1 as examples that end up there.

The weakness is that the default branch does two jobs. The chants screen registers kinds 0 to 13, and `animFour` gets kind 13. So kind 13 is a real step in the cycle: when `animFour` ends, `animFortyFour` starts on view 4. But it is expressed only as "anything not listed". Any wrong number gets exactly the same behaviour. A listener built with -1 or 14 behaves like kind 13, and nothing signals the mistake. The glow just jumps to view 4 out of order.

I want two things. Kind 13 gets its own case next to the others, so the switch lists the whole cycle. The set of valid kinds is also made explicit and enforced. I add a public constant `KIND_COUNT` of 14 next to the fields. The constructor throws an `IllegalArgumentException` when `kind` is below 0 or at least `KIND_COUNT`, with a message that gives the offending kind and the range 0 to 13. Once that check exists, the `default` branch of the switch cannot be reached, because `kind` is final and only set in the constructor. I make it throw an `IllegalStateException` naming the kind instead of starting an animation. If someone later raises `KIND_COUNT` without adding a case, the failure is loud rather than a stray glow.

I check at construction rather than only in `onAnimationEnd`. The constructor runs while the screen is wiring its animations, which is where a wrong number is written. `onAnimationEnd` only runs once the preceding animation finishes, possibly much later. Failing in the constructor points at the wiring line itself.

I considered a bigger restructuring: splitting the switch into one lookup for the target view and another for the next animation, or a table indexed by kind. That would make the pairs more obvious. But it doubles the case list, and it has to keep reading the static animations at call time anyway. They are fields of `ActionChakrasChants` and are probably reassigned when the screen is recreated, so an array filled once would go stale. The existing one-case-per-kind switch already reads them at the right moment. Keeping it and closing its gaps is the smaller and safer step.

The comments have to follow. The header loses the phrase about the default branch. It now says view 4 is shared by kinds 0 and 13, and that other kinds are rejected when the listener is created. The comment at the top of `onAnimationEnd` claims each case starts exactly one animation and does nothing else. That stays true for the listed kinds, but the new default throws, so I reword it to say the default cannot be reached. The comment in case 7 describes how kinds 0 to 12 walk the views. I extend it with one sentence saying kind 13 returns to view 4 as kind 0's partner. The old comment above `default` mentioned 13 and -1 landing there, which is no longer true, so it goes. In its place comes a short note on the case 13 branch and a note on why `default` is unreachable.

Take two examples. A listener built with kind 13 today reaches `default` and calls `owner.siyanie4View.startAnimation(ActionChakrasChants.animFortyFour)`. After the change it passes the range check, since 13 is less than 14. It reaches the new `case 13`, which makes exactly the same call, so `animFour` ending still leads to `animFortyFour` on view 4. A listener built with kind -1 is accepted today and, when its animation ends, also starts `animFortyFour` on view 4. After the change, `new ChakrasAnimationEndListener(owner, -1)` throws `IllegalArgumentException` with "Unknown chakra animation kind -1, expected 0 to 13". Kind 14 is rejected the same way because 14 is not below `KIND_COUNT`.

For callers, the chants screen passes exactly 0 through 13, one per animation, so every existing construction still succeeds. Every existing step starts the same animation on the same view as before. The only visible difference is for kinds outside that range, which change from a silent view-4 glow to an exception at construction. The task names that difference. The public fields `kind` and `owner` and the constructor signature stay as they are. `KIND_COUNT` is new and public so that wiring code or tests can refer to the range instead of repeating 14.

A test should pin down several things. Constructing with 0 and 13 succeeds. Constructing with -1 and 14 throws `IllegalArgumentException`. For each kind from 0 to 13, `onAnimationEnd` starts the documented animation on the documented view, with kind 13 in particular giving `animFortyFour` on `siyanie4View`. A check that `KIND_COUNT` equals the number of listeners the screen registers would catch a future mismatch between the constant and the wiring.

@@ -2,8 +2,9 @@
  * Steps a glow animation sequence across seven views of the ActionChakrasChants screen. Each
  * instance carries a kind number, and when the animation it listens to ends, it starts one of the
  * static animations held by ActionChakrasChants on the matching view. Views 5, 6, 7, 1, 2 and 3
- * each take a pair of kinds (1 and 2, 3 and 4, and so on). View 4 is shared by kind 0 and the
- * default branch.
+ * each take a pair of kinds (1 and 2, 3 and 4, and so on). View 4 is shared by kinds 0 and 13.
+ * Kinds outside 0 to 13 have no place in the sequence and are rejected when the listener is
+ * created, so a mistyped kind fails at once instead of quietly glowing view 4.
  */
 package app.listeners;
 
@@ -13,10 +14,17 @@
 
 public final class ChakrasAnimationEndListener implements Animation.AnimationListener {
 
+    /** Number of kinds in the sequence; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     public final ActionChakrasChants owner;
 
     public ChakrasAnimationEndListener(ActionChakrasChants owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown chakra animation kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -29,8 +37,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each case starts exactly one animation on one view and does nothing else, so the order
-        // of the sequence depends only on which kind is attached to which animation.
+        // Each listed kind starts exactly one animation on one view and does nothing else, so the
+        // order of the sequence depends only on which kind is attached to which animation. The
+        // default branch cannot be reached, because the constructor rejects every other kind.
         switch (kind) {
             case 0:
                 owner.siyanie4View.startAnimation(ActionChakrasChants.animFour);
@@ -55,7 +64,7 @@
                 break;
             case 7:
                 // Kinds 7 to 12 move on to views 1, 2 and 3 after kinds 0 to 6 have covered views
-                // 4 to 7, with two kinds per view.
+                // 4 to 7, with two kinds per view. Kind 13 then returns to view 4 as kind 0's pair.
                 owner.siyanie1View.startAnimation(ActionChakrasChants.animEleven);
                 break;
             case 8:
@@ -73,11 +82,15 @@
             case 12:
                 owner.siyanie3View.startAnimation(ActionChakrasChants.animThree);
                 break;
-            // Any kind that is not listed ends up here, such as 13 or -1. It starts animFortyFour
-            // on view 4, the partner of kind 0's animFour.
-            default:
+            case 13:
+                // Kind 13 pairs with kind 0 on view 4 and starts animFortyFour, the partner of
+                // kind 0's animFour.
                 owner.siyanie4View.startAnimation(ActionChakrasChants.animFortyFour);
                 break;
+            // The constructor accepts only kinds 0 to KIND_COUNT - 1, so this is reached only if
+            // the sequence grows without a matching case.
+            default:
+                throw new IllegalStateException("No animation step for kind " + kind);
         }
     }
 }
